The head-rotation step gives the user no sense of time. The instruction line just says "ROTATE" for the whole step, although the help text promises 30 seconds. Pausing is also inaccurate. Each time the step resumes after the pause dialog, the jump dialog or leaving the app, a tick is counted at once, so every pause cuts up to a full interval from the exercise. Repeated pauses can end the step far too early. The step should show the seconds that are left, counting down once a second. A pause should neither skip nor repeat time, and the step should still end after 30 seconds and open the congratulation screen exactly once.

The step runs in two phases. First the intro sound plays. When it completes, a java.util.Timer is scheduled with delay 0 and period `del`, which is 3000 ms. Every tick goes through `TimerMethod` to `Timer_Tick` on the UI thread. That runnable sets `inst` to the fixed text "ROTATE" and increments `intentcounter`. When the counter reaches 10 on entry, it cancels the timer, finishes and starts Congrat. So the user sees "ROTATE" from the first tick to the last and has no idea how much of the 30 seconds is left.

The timing flaw is in `onResume`. After the intro, `onPause` only cancels the timer. `onResume` then builds a new Timer and schedules it with delay 0, so the first thing that happens on resume is a counted tick, whenever the pause fell. The comment there admits this: resuming advances the count by one at once. Say the ticks land at 0, 3, 6 and 9 s, leaving `intentcounter` at 4, and the user opens the pause dialog at 9.5 s. On Continue the 12 s tick fires immediately, so 2.5 s of rotation are simply gone. Ticks then continue every 3 s from that moment. Someone who pauses right after each tick loses almost a whole interval every time, and ten such pauses nearly empty the step.

I want a visible countdown, and that needs a finer tick. I am moving `del` to 1000 ms and adding `stepSeconds` = 30 as the length of the step. `intentcounter` becomes the number of seconds counted. The first tick at 0 ms shows "ROTATE 30", the tick at 29 s shows "ROTATE 1", and the tick at 30 s finds `intentcounter` equal to `stepSeconds` and ends the step. The total length stays 30 seconds, so the Head_Step4 to Head_Step5 to Congrat flow that the relax-program test walks still ends in Congrat. The help text is built from `stepSeconds`, and the resulting string is identical to today's.

A finer tick alone would only shrink the loss to under a second per pause. The real fix is to remember how far into the current tick the step was when it stopped. I add `lastTick`, written by `TimerMethod` on the timer thread each time it fires. It is volatile because `onPause` reads it on the UI thread. When the timer stops, the elapsed part of the interval is stored in `tickOffset`, clamped to between 0 and `del`. When it starts again, the first run is scheduled `del - tickOffset` ms later, and later runs follow every `del`. In the example above, the tick at 9 s shows "ROTATE 21" and advances the count to 10. A pause at 9.4 s stores 400 ms. On resume the next tick comes 600 ms later and shows "ROTATE 20". Counting only the time the step actually ran, the gap between the two ticks is exactly one second.

Scheduling is in three places today: the completion listener in `onCreate`, the re-armed completion listener in `onResume`, and the resume branch in `onResume`. Each builds its own TimerTask. I am folding all of them into one `startTicking` method and a matching `stopTicking`. Keeping three copies would mean repeating the offset arithmetic three times. `startTicking` also takes over the cancel-then-new-Timer pattern, because a cancelled java.util.Timer rejects new tasks. The completion listeners set the field to null, release the player and call `startTicking`. For the first start, `tickOffset` begins equal to `del`, which gives delay 0, so the first tick still fires the moment the intro ends, as it does now.

There is a subtle case. The timer may be stopped again before its first delayed run has fired, for example if the user pauses twice within a second. If `lastTick` still held the time of the tick before the first pause, the measured offset would be too large. It would then be clamped to `del`, and the next resume would tick at once. That is the old bug again. So `startTicking` sets `lastTick` to the current time minus `tickOffset`, as if the last tick had happened that long ago. A second stop then measures the old offset plus the new running time, which is correct.

`onPause` and `onResume` are both called directly from the dialogs as well as from the lifecycle, so `stopTicking` must tolerate being called while nothing is running. A `ticking` flag guards the measurement. Only a stop that really ends a running timer updates `tickOffset`, and any other call just cancels. Without the flag, a second `onPause`, for instance the lifecycle one after the direct one when the user leaves the app with the dialog open, would measure from a stale `lastTick` and inflate the offset. `onResume` calls `stopTicking` before deciding whether to restart. If it ever runs while the timer is still going, it captures the offset instead of throwing it away.

The `paused == 1` condition in the resume branch stays. With `paused == 0` and no intro, the old code cancelled the timer and scheduled nothing. The new code also just cancels. The only difference is that no fresh, idle Timer object is created. The Quit path and the finishing tick still call `myTimer.cancel()` on whatever Timer is current, and cancelling an already cancelled Timer is harmless.

The finishing tick needs care. The old runnable does not return after starting Congrat. It falls through, increments the counter to 11 and writes "ROTATE" to a finishing screen. That is harmless only because the `== 10` test can never match twice. With one-second ticks and a `>=` comparison, a second tick already queued on the UI thread would open Congrat again. The class already has an unused `isComplete` field, so I use it. The runnable returns at once when it is set, sets it when the step ends, and returns after `startActivity`. The finishing branch also clears `ticking`, so the lifecycle `onPause` that follows `finish()` only cancels.

The intro player release also becomes clearer. Today the TimerTask calls `release()` on the completion-callback parameter on every single tick. Now the listener releases it once, at completion. Calling release on an already released MediaPlayer is harmless, so this does not change behaviour. It just stops a pointless call every second. The `paused == 0` check stays in the `onCreate` listener. The listener re-armed in `onResume` still starts ticking unconditionally, as before.

There is one known race that I leave alone. A tick whose UI runnable is already queued when the user pauses still runs and advances the count. But `lastTick` was updated when that tick fired, so the measured offset already accounts for it. No time is double-counted. This race exists today as well.

Comments that become false are fixed: the `del` description, the "cancelling the timer" wording in the intro listener, the `onPause` note, the `onResume` note about the immediate tick, and the `Timer_Tick` javadoc, which spoke of 3-second intervals.

A test should check several things. The step still reaches Congrat after 30 seconds of running time. Congrat starts only once even if extra ticks are queued. The instruction text reads "ROTATE 30" after the first tick and "ROTATE 1" before the end. Pausing part-way through a second and then resuming does not advance the countdown until the rest of that second has passed. Two consecutive `onPause` calls must not change the resume delay.

@@ -26,10 +26,24 @@
 	
 	int holdState = 0;
 	/**
-	 * Timer period in milliseconds. Ten counted ticks make up the step. Ticks start at 0 ms, so
-	 * the eleventh tick, at 30000 ms, finishes the step, matching the 30 seconds in the help text.
+	 * Length of the step in seconds. The countdown shown in inst starts from this value and the
+	 * help text quotes it.
 	 */
-	long del = 3000;
+	int stepSeconds = 30;
+	/**
+	 * Timer period in milliseconds. Each tick counts one second of the step. Ticks start at 0 ms,
+	 * so the tick at stepSeconds * del ms, the one after the last counted second, finishes the step.
+	 */
+	long del = 1000;
+	/**
+	 * How far, in milliseconds, the step had run into the current tick when the timer was last
+	 * stopped. It starts at del so that the very first tick fires at once.
+	 */
+	long tickOffset = del;
+	/** Time of the last tick, written on the timer thread and read on the UI thread. */
+	volatile long lastTick = 0;
+	/** True while the tick timer is scheduled. */
+	boolean ticking = false;
 	
 	Button pauseb;
 	Button jump;
@@ -100,7 +114,7 @@
 		help.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf"));
 		inst.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf"));
 		
-		help.setText("Close your eyes and breathe into your belly. Slowly rotate your head and make circles with it in the next 30 seconds.");
+		help.setText("Close your eyes and breathe into your belly. Slowly rotate your head and make circles with it in the next " + stepSeconds + " seconds.");
 		inst.setText("STARTING");
 
 		fejImage = (ImageView) findViewById(R.id.Step3fej);
@@ -123,18 +137,15 @@
 		    @Override
 		    public void onCompletion(final MediaPlayer introSound) {
 		    	// A null introSound is the flag that the intro has ended, so onPause and onResume
-		    	// switch from pausing the player to cancelling the timer.
+		    	// switch from pausing the player to stopping the timer.
 		    	Head_Step5.this.introSound = null;
+		    	// The intro is done, so the completion-callback parameter is released once here. The
+		    	// field is already null.
+		    	introSound.release();
 		    	if (paused == 0) {
-		        // The first tick fires at once (delay 0) and then every del ms.
-		        myTimer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						TimerMethod();
-						// This releases the completion-callback parameter, not the field, which is
-						// already null.
-						introSound.release();
-					}}, 0, del);
+		        // The first tick fires at once, because tickOffset still equals del, and then every
+		        // del ms.
+		        startTicking();
 			    }}
 			});
 		
@@ -298,11 +309,55 @@
 		
 	}
 	
-	// Called from the timer thread; marks the intro sound as finished and ticks on the UI thread
+	// Called from the timer thread; records the tick time, marks the intro sound as finished and
+	// ticks on the UI thread
 	private void TimerMethod() 
 	{
+		lastTick = System.currentTimeMillis();
 		introSound = null;
 		this.runOnUiThread(Timer_Tick);
+	}
+	
+	/**
+	 * Starts the one-second tick timer. The first tick comes after the part of the current second
+	 * that was still left when the timer was stopped, so a pause neither skips nor repeats time.
+	 */
+	private void startTicking()
+	{
+		// A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is created.
+		myTimer.cancel();
+		myTimer = new Timer();
+		
+		long delay = del - tickOffset;
+		if (delay < 0) { delay = 0; }
+		
+		// The last tick is placed tickOffset ms in the past, so stopping again before the first
+		// tick still measures the offset correctly.
+		lastTick = System.currentTimeMillis() - tickOffset;
+		ticking = true;
+		
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() 
+			{
+				TimerMethod();
+			}
+		}, delay, del);
+	}
+	
+	/**
+	 * Stops the tick timer and remembers how far the step had run into the current second.
+	 * Calling it while the timer is already stopped keeps the remembered offset.
+	 */
+	private void stopTicking()
+	{
+		if (ticking) {
+			tickOffset = System.currentTimeMillis() - lastTick;
+			if (tickOffset < 0) { tickOffset = 0; }
+			if (tickOffset > del) { tickOffset = del; }
+			ticking = false;
+		}
+		myTimer.cancel();
 	}
 	
 	@Override
@@ -370,10 +425,10 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// After the intro, pausing cancels the timer. intentcounter is kept, so the count
-		// continues on resume.
+		// After the intro, pausing stops the timer. intentcounter and the part of the current
+		// second already run are kept, so the countdown continues where it stopped on resume.
 		if (introSound == null) { paused = 1; 
-			myTimer.cancel(); 
+			stopTicking(); 
 		} else if (introSound != null) { paused = 1;	
 			// During the intro, the playback position is saved so onResume can seek back to it.
 			introSound.pause(); 
@@ -386,20 +441,12 @@
 		super.onResume();
 		
 		if (introSound == null){
-			// A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is created
-			// before rescheduling.
-			myTimer.cancel();
-			myTimer = new Timer(); 
-			  // Only reschedules after a pause. The resumed timer fires a tick immediately, so
-			  // resuming advances the count by one at once.
+			// Stopping first keeps the offset if onResume runs while the timer is still going.
+			stopTicking();
+			  // Only restarts after a pause. The first tick comes after the rest of the interrupted
+			  // second, not at once, so resuming does not advance the count early.
 			  if (paused == 1){
-				  myTimer.schedule(new TimerTask() {
-					  	@Override
-					  	public void run() 
-					  	{
-						  TimerMethod();
-					  	}
-					  		}, 0, del);
+				  startTicking();
 			  }}else if (introSound != null){
 				  resumed = 1;
 			  if (paused == 1){
@@ -412,12 +459,8 @@
 				    @Override
 				    public void onCompletion(final MediaPlayer introSound) {
 				    	Head_Step5.this.introSound = null;
-				        myTimer.schedule(new TimerTask(){
-							@Override
-							public void run() {
-								TimerMethod();
-								introSound.release();
-							}}, 0, del);
+				    	introSound.release();
+				        startTicking();
 					}});
 				} 
 
@@ -428,20 +471,28 @@
 	}
 	
 	protected Handler _taskHandler = new Handler();
+	// Set once the step has finished, so that a tick already queued on the UI thread cannot open
+	// Congrat a second time.
 	protected Boolean isComplete = false;
 
 	/**
-	 * Each tick counts one 3-second interval. holdState is never changed from 0, so every tick
-	 * increments intentcounter.
+	 * Each tick counts one second. holdState is never changed from 0, so every tick shows the
+	 * seconds that are left and increments intentcounter.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 			// This method runs in the same thread as the UI.
 			voice_controller = 1;
 
-			// At 10 counted ticks (about 30 s) the step ends and Congrat opens.
-			if (intentcounter == 10) {
+			if (isComplete) {
+				return;
+			}
+
+			// After stepSeconds counted ticks (30 s) the step ends and Congrat opens.
+			if (intentcounter >= stepSeconds) {
+				isComplete = true;
 				myTimer.cancel();
+				ticking = false;
 				finish();
 				
 				focus.release();
@@ -449,16 +500,18 @@
 
 				Intent intentstart = new Intent(Head_Step5.this, Congrat.class);
 				startActivity(intentstart);
-			}
-
-			// Do something to the UI thread here
+				return;
+			}
+
+			// The countdown shows the seconds left, from stepSeconds on the first tick down to 1
+			// on the last counted one.
 			if (holdState == 0) {
 				var.setBackgroundResource(R.drawable.yoga_closed);
 				
+				inst.setText("ROTATE " + (stepSeconds - intentcounter));
+				
 				intentcounter++;
 				holdState = 0;
-				
-				inst.setText("ROTATE");
 			}
 
 		}
